The chat stream filter and search section ignores the flag value it is invoked with, so a caller asking for a forced recomposition gets a normal one that may be skipped. Honour that request, treating the stored change flags as the other two variants do. Other invocations must behave as today.

In invoke, the second argument is an Integer whose value nobody reads. For variant 0 that does little harm, because the branch always sets the lowest bit of changedFlags and runs both change masks through updateChangedFlags. Variant 1 only calls getClass on the argument and then hands showChatStreamFilterAndSearchSection the three flag fields exactly as stored. If the stored changedFlags lacks the lowest bit, an invocation with 1 looks the same to the target as one with 0. The target then probably feels free to skip its body, though the caller asked for a run.

I could make variant 1 force every time, as variant 0 does, but that would change invocations that ask for nothing and today pass the flags through untouched. Reading the lowest bit of the argument keeps the decision with the caller. When the bit is set, I treat changedFlags and changedFlags2 the way variant 0 does, so a forced run means the same thing in each branch. ORing the bit in alone would be smaller, but it would leave the two masks without the adjustment the other branches give them. The defaultFlags value goes through as stored either way.

Take changedFlags 0 and changedFlags2 0. Invoked with 1, the target receives 0 and 0 today; afterwards it receives updateChangedFlags(1) and updateChangedFlags(0). I expect the helper to keep the lowest bit, which still has to be checked. With changedFlags 6 and an argument of 0, the target receives 6 both before and after. An argument of 2 also leaves the flags alone, since only the lowest bit counts.

A null argument still throws NullPointerException, now from intValue instead of getClass. Two comments become false and need rewording: the one saying the value is ignored, and the one saying variant 1 always passes its flags as stored. A test should pin the flags reaching the target for arguments 0 and 1, and the null case.

@@ -111,24 +111,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only unboxed and its value ignored, so a null there throws
-        // NullPointerException in every branch.
+        // The Integer argument is unboxed in every branch, so a null there always throws
+        // NullPointerException. Only variant 1 looks at its value.
         int i = this.variant;
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
                 // Variants 0 and 2 set bit 1 of changedFlags and pass it and changedFlags2 through
-                // updateChangedFlags. Variant 1 passes all three flag fields as stored.
+                // updateChangedFlags. Variant 1 does the same only when the Integer argument asks
+                // for a forced run, and otherwise passes all three flag fields as stored.
                 int $changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 int $changed1 = ComposerUtils.updateChangedFlags(this.changedFlags2);
                 BusinessGeofenceGroupTabKt.BusinessGeofenceGroupTab((BusinessProfileEntity) this.primaryArg, this.items, (List) this.listArg, (List) this.secondArg, (HiddenSubAccountEntity) this.thirdArg, this.flag, BinaryLambda.of((Function2) this.callbackC), this.callbackA, this.callbackB, (ClickAction) this.callbackE, BinaryLambda.of((Function2) this.callbackD), composer, $changed, $changed1, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
-                int $changed2 = this.changedFlags2;
-                int $changed3 = this.defaultFlags;
-                ChatComposables.showChatStreamFilterAndSearchSection(this.items, (List) this.listArg, (String) this.primaryArg, this.flag, (String) this.secondArg, UnaryLambda.of((Function12) this.thirdArg), this.callbackA, this.callbackB, UnaryLambda.of((Function12) this.callbackD), (ClickAction) this.callbackE, (ComposableSlot) this.callbackC, composer, this.changedFlags, $changed2, $changed3);
+                int requestedFlags = ((Integer) obj2).intValue();
+                int $changed2 = this.changedFlags;
+                int $changed3 = this.changedFlags2;
+                // The lowest bit of the argument is the caller's request for a forced run.
+                if ((requestedFlags & 1) != 0) {
+                    $changed2 = ComposerUtils.updateChangedFlags($changed2 | 1);
+                    $changed3 = ComposerUtils.updateChangedFlags($changed3);
+                }
+                ChatComposables.showChatStreamFilterAndSearchSection(this.items, (List) this.listArg, (String) this.primaryArg, this.flag, (String) this.secondArg, UnaryLambda.of((Function12) this.thirdArg), this.callbackA, this.callbackB, UnaryLambda.of((Function12) this.callbackD), (ClickAction) this.callbackE, (ComposableSlot) this.callbackC, composer, $changed2, $changed3, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
